The open/install label in the more-apps list does not always describe the app the button acts on. The label and the click each look up the package from the entry's short code, but they use two separate mappings that have already drifted apart. The "sbjc" entry is known to the click mapping but not to the label mapping, so its label reflects the alarm clock app while a click targets a different package. Every short code the click understands should get a label that matches it, now and whenever a new promoted app is added.

Right now the adapter turns each row's short code into a package name in two places. checkForButtonName has a switch with nine named cases and a default. Each case repeats the same five lines: call isAppInstalled on a hard-coded package, then set btnInstall to the first entry of R.array.open or to R.string.install. getPackgeName has its own switch that returns package strings, and the click listener in getView passes its result to widget_ad_play. The two switches are meant to agree, but nothing makes them.

They already disagree in one place. getPackgeName has a case for "sbjc" that returns "com.briletia.speed_booster_junk_cleaner". checkForButtonName has no such case, so "sbjc" falls to its default, and that default checks the alarm clock package "com.briletia.alarm.clock.smart.sleep.timer.music". The doc comment on checkForButtonName admits this. The comment on widget_ad_play also notes that the label is chosen from the short code while the click checks the package it is given. For that row, the text on the button describes one app and the tap acts on another.

Take an "sbjc" row on a device where the alarm clock app is not installed. Today the label reads R.string.install, because the default branch finds no alarm clock. A tap calls widget_ad_play with "com.briletia.speed_booster_junk_cleaner". That name matches the package of the R class this file imports, so it is probably this very app, and isAppInstalled returns true. The tap then launches or re-opens an app while the button says install. If the alarm clock app is installed, the label says open and the tap opens something else. The click side is right either way. The label side is the one that is wrong.

The fix I want is for the label to be derived from the same package the click uses. Then the two cannot drift. Adding a promoted app would mean adding one case to getPackgeName instead of two cases in two places. The duplicated switch in checkForButtonName becomes unnecessary: once it receives a package name, its whole body is one if/else on isAppInstalled. That collapses roughly seventy lines of repeated branches into a handful.

One alternative is to add the missing "sbjc" case to checkForButtonName and keep both switches. That fixes today's symptom, but it keeps the structure that caused it, and the next new code would be missed the same way. Another is to keep checkForButtonName taking the short code and call getPackgeName inside it. That works, but getView would still resolve the package twice, once for the label and once inside the click lambda. I would rather resolve it once per row and hand the same string to both.

So in getView I compute a final local packageName from getPackgeName(listValues.getAppShortCut()) right after listValues is fetched. Both branches then call checkForButtonName(packageName), and their listeners call widget_ad_play(mContext, packageName). listValues was already final and captured by the lambda, so the click resolves exactly the same string as before. It now does so at bind time rather than at tap time, and since the mapping is a pure switch on a string, that makes no difference.

checkForButtonName keeps its name and its private visibility, but its parameter becomes a package name. Its only callers are the two getView branches, so nothing outside the class depends on that signature. Its doc comment still says btnInstall must be assigned first, which stays true. The sentence about "sbjc" falling to the default has to go, because it is no longer true. In its place I say that the package is whatever getPackgeName resolved.

Several comments would become false and need mending. The class comment says short codes are mapped in two separate switches. After the change there is one mapping, in getPackgeName, used by both the label and the click. The last sentence of that comment, about the shared view fields always acting on the row being built, still holds, because btnInstall is still reassigned before checkForButtonName runs. The getPackgeName comment only mentions the unknown-code fallback. I extend it to say that this is the single mapping both paths rely on. The widget_ad_play comment contrasts the label's short code with the click's package. I rewrite it to say the package it receives is the one whose installed state chose the label.

For codes other than "sbjc", the visible behaviour stays the same. Take an "mi" row. Today checkForButtonName tests "com.briletia.mirror", and getPackgeName also returns "com.briletia.mirror". After the change the label tests getPackgeName("mi"), which is the same string, so the text is the same. The same holds for "al", "sw", "st", "fl", "mg", "fa", "cl" and "ac". The packages I compared are character for character identical between the two switches, including the mixed-case flash alerts name.

Unknown codes also behave as before. A code such as "xyz" hits the default in both switches today, and both defaults name the alarm clock package. After the change, getPackgeName's default gives that package, and the label tests it. The result is unchanged.

The only difference a user can see is on "sbjc" rows. Their label now reflects whether "com.briletia.speed_booster_junk_cleaner" is installed. If that is this app, as seems likely, the row will read as open, which matches what a tap does. The redirect dialog's dismiss listener calls notifyDataSetChanged. That re-runs getView and so re-resolves and re-checks the package. The refresh after returning from the store works as before and now refreshes the right package for every row.

Nothing under the caller side is affected. DialogMoreApps still builds the adapter with the same three-argument constructor. MoreAppsDismissListener only reaches the public constants field. The public fields, the constructor, widget_ad_play's signature and the getView, getItem, getCount and getItemId contract all stay as they are. No new import is needed, because every call the new lines make already appears in the file.

isAppInstalled is still called once per bound row, as it is today. That is a full scan of installed applications each time. Making it cheaper is a separate concern, and I leave it alone. The same goes for the identical bodies of the two getView branches. I only change the two lines in each branch that concern the package.

A test should pin down that for every short code the adapter knows, plus an unknown one, the package whose installed state sets the label equals the package passed to widget_ad_play. It should cover "sbjc" explicitly, with the alarm clock package absent and the speed booster package present, and check that the label is the first entry of R.array.open. It should also check that "mi" with the mirror package absent still reads R.string.install, and that "xyz" still resolves to the alarm clock package for both purposes.

@@ -2,7 +2,7 @@
  * Fills a ListView with promoted apps described by MoreAppsView items. For each row, getView sets
  * the name and image, labels the button as open or install depending on whether the mapped package
  * is installed, and wires a click through to widget_ad_play. Short codes are mapped to package
- * names in two separate switches, checkForButtonName and getPackgeName. widget_ad_play either
+ * names once, in getPackgeName, and both the label and the click use that package. widget_ad_play either
  * launches the installed app or its store page, or it shows a redirect dialog whose dismissal
  * calls notifyDataSetChanged, so the labels are checked again. The view fields are shared by all
  * rows and reassigned inside getView, so checkForButtonName always acts on the row being built.
@@ -54,92 +54,20 @@
 
     /**
      * Needs btnInstall to be assigned first. An installed package gives the first entry of
-     * R.array.open, otherwise R.string.install. Unknown codes, including "sbjc", fall to the
-     * default, which checks the same package as "ac".
-     */
-    private void checkForButtonName(String appName) {
-        switch (appName) {
-            case "al":
-                if (isAppInstalled("com.briletia.applock.protect.lock.app")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-            case "sw":
-                if (isAppInstalled("com.briletia.timer.multiple.alarm.stopwatch")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "st":
-                if (isAppInstalled("com.briletia.sleep.timer.off.music.relax")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "mi":
-                if (isAppInstalled("com.briletia.mirror")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "fl":
-                if (isAppInstalled("com.briletia.flashlight")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "mg":
-                if (isAppInstalled("com.briletia.magnifyingglass")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-            case "fa":
-                if (isAppInstalled("com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-            case "cl":
-                if (isAppInstalled("com.briletia.calculator.free.app")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-
-            case "ac":
-                if (isAppInstalled("com.briletia.alarm.clock.smart.sleep.timer.music")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-
-            default:
-                if (isAppInstalled("com.briletia.alarm.clock.smart.sleep.timer.music")) {
-                    btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btnInstall.setText(mContext.getResources().getString(R.string.install));
-                }
-                break;
-        }
-    }
-
-    /**
-     * An unknown code returns the same package as "ac".
+     * R.array.open, otherwise R.string.install. The package is the one getPackgeName resolved
+     * for the row's short code, so the label always describes the app that a click acts on.
+     */
+    private void checkForButtonName(String packageName) {
+        if (isAppInstalled(packageName)) {
+            btnInstall.setText(mContext.getResources().getStringArray(R.array.open)[0]);
+        } else {
+            btnInstall.setText(mContext.getResources().getString(R.string.install));
+        }
+    }
+
+    /**
+     * The single mapping from short codes to packages, used for both the button label and the
+     * click. An unknown code returns the same package as "ac".
      */
     private String getPackgeName(String appName) {
         switch (appName) {
@@ -208,6 +136,8 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MoreAppsView listValues = moreAppsList.get(position);
+        // Resolved once so the label and the click always refer to the same package.
+        final String packageName = getPackgeName(listValues.getAppShortCut());
         if (convertView == null) {
 
             // With a null root, the layout's root layout_* attributes have no parent to be
@@ -220,11 +150,11 @@
             txtAppName.setText(listValues.getAppName());
             imgAppIcon.setBackgroundResource(listValues.getMoreAppsImage());
             btnInstall = (TextView) convertView.findViewById(R.id.btnInstall);
-            checkForButtonName(listValues.getAppShortCut());
+            checkForButtonName(packageName);
 
             btnInstall.setOnClickListener(view -> {
                 /*DEVELOPMENT*/FirebaseUtils.developmentCrashlyticsLog("DEV_Moreapps_InstallButton_Clk");
-                widget_ad_play(mContext, getPackgeName(listValues.getAppShortCut()));
+                widget_ad_play(mContext, packageName);
             });
 
             // For any selected language other than English, the button text is shrunk to 10 sp.
@@ -239,11 +169,11 @@
             txtAppName.setText(listValues.getAppName());
             imgAppIcon.setBackgroundResource(listValues.getMoreAppsImage());
             btnInstall = (TextView) convertView.findViewById(R.id.btnInstall);
-            checkForButtonName(listValues.getAppShortCut());
+            checkForButtonName(packageName);
 
             btnInstall.setOnClickListener(view -> {
                 /*DEVELOPMENT*/FirebaseUtils.developmentCrashlyticsLog("DEV_Moreapps_InstallButton_Clk");
-                widget_ad_play(mContext, getPackgeName(listValues.getAppShortCut()));
+                widget_ad_play(mContext, packageName);
             });
             if (!SharedPreferenceApplication.getInstance().getSelLanguage(mContext).equalsIgnoreCase("en")) {
                 btnInstall.setTextSize(10);
@@ -254,8 +184,8 @@
     }
 
     /**
-     * The packageName argument is checked with isAppInstalled here, while the button label was
-     * chosen from the short code in checkForButtonName.
+     * The packageName argument is the one getView resolved for the row, the same package whose
+     * installed state chose the button label in checkForButtonName.
      */
     public void widget_ad_play(Context mContext, String packageName) {
         if (isAppInstalled(packageName)) {
